Simplify how the display mode for video playback is chosen. The lower limit of one on the frame rate multiple is enforced twice, and the fallback from modes at the current resolution to all modes is spread over two intermediate lists. This makes a short rule harder to check than it should be. The same mode must still be chosen for every display and content rate.

`videoFpsMultipleFit` measures how far a mode's refresh rate lies from the nearest whole multiple of `contentFps`, with a multiple of at least one. Today that minimum is stated twice. The `if` returns `1f` when `ratio` is below one, and the `else` branch rounds `ratio` and then calls `coerceAtLeast(1)`. In that branch `ratio` is already at least one, so it never rounds below 1 and the clamp has nothing to do. The only inputs for which the clamp could matter are the ones the `if` keeps away from it. A reader has to work this out before trusting either half.

I keep the clamp and drop the branch. For a ratio between zero and one, `roundToInt()` gives 0 or 1, and `coerceAtLeast(1)` turns both into 1, which is what the branch returns now. The opposite choice, keeping the `if` and dropping the clamp, would also be correct, but it needs five lines to say what one expression says. `mult` becomes an `Int` instead of a `Float`. Kotlin defines `Float` times `Int` with a `Float` result, so the `return` line stays as it is and the explicit `toFloat()` is no longer needed.

Take a 24 Hz mode and 60 fps content. The ratio is 0.4, so the present code goes through the first branch, gets `1f` and returns a distance of 36. With the new expression 0.4 rounds to 0, is raised to 1, and the distance is again 36. For a 120 Hz mode at 23.976 fps the ratio is about 5.005. Both forms use a multiple of 5 and return a distance of about 0.12.

The candidate selection has a similar detour. `sameRes` exists only to be tested for emptiness and passed on when it is not empty, and `poolCandidates` only to hold the outcome of that test for `minByOrNull`. Chaining `filter`, `ifEmpty` and `minByOrNull` expresses the rule in the order it applies: prefer modes at the current resolution, otherwise consider all of them, then take the smallest distance. `filter` and `toList()` both preserve the order of `modes`, so on equal distances the earliest mode still wins. The comment about the fallback and ties therefore remains true, and I place it above the whole chain. If `modes` is empty, `candidate` is still null, so the null check after it has to stay.

I considered moving the scoring into a separate member, but it needs `contentFps` from the enclosing call and is used only here, so the local function is the better home. The player listener that passes a surface and an fps value needs no adjustment, since the signature and the chosen mode do not change. A test should pin down a ratio below 0.5, a ratio between 0.5 and one, a display with no mode at the current resolution, and two modes with equal distance.

@@ -48,23 +48,21 @@
             // distance 0.024, so 24 Hz wins.
             fun videoFpsMultipleFit(m: Display.Mode): Float {
                 val ratio = m.refreshRate / contentFps
-                val mult = if (ratio < 1f) {
-                    1f
-                } else {
-                    ratio.roundToInt().coerceAtLeast(1).toFloat()
-                }
+                // A mode slower than the content can round down to 0, so the multiple is
+                // raised to 1 in that case.
+                val mult = ratio.roundToInt().coerceAtLeast(1)
                 return abs(m.refreshRate - contentFps * mult)
-            }
-
-            val sameRes = modes.filter {
-                it.physicalWidth == currentMode.physicalWidth &&
-                    it.physicalHeight == currentMode.physicalHeight
             }
 
             // If no mode has the current resolution, all modes compete. When distances are equal,
             // minByOrNull keeps the earliest mode in the list.
-            val poolCandidates = if (sameRes.isEmpty()) modes.toList() else sameRes
-            val candidate = poolCandidates.minByOrNull { videoFpsMultipleFit(it) }
+            val candidate = modes
+                .filter {
+                    it.physicalWidth == currentMode.physicalWidth &&
+                        it.physicalHeight == currentMode.physicalHeight
+                }
+                .ifEmpty { modes.toList() }
+                .minByOrNull { videoFpsMultipleFit(it) }
             if (candidate != null && candidate.modeId != currentMode.modeId) {
                 val attrs = window.attributes
                 // The changed attributes have to be assigned back to the window for the new
